The renderer tests leave several behaviours unchecked and hide others behind one long test. A single method checks the portrait fit, the landscape fit, Fill and the background colour, so the first failing assertion hides the rest. Fill is only tried in a landscape view, and nothing checks that returning to AsFit restores the fitted window. Snapshots are only checked for the first video frame, not for frames after a size change. Leaving the adjust patterns with mode 0 is never checked. I want these covered by focused cases, with all current checks kept.

The display-mode test, imageIsDrawnFittedByDisplayMode, runs four scenarios in sequence on the same renderer. It sets a 3840 by 1080 image in the 1080 by 1920 view and expects the window {0, 656, 1080, 607}. It then lays the view out as 1920 by 1080, sets a 1080 by 1920 image and expects {656, 0, 607, 1080}. Next it switches to Fill and expects {0, 0, 1920, 1080}. Finally it sets "#FF0000" as the background and expects the floats {1, 0, 0, 1}, then expects an unreadable string to throw. Each step inherits the state of the one before, so a failure in the portrait fit hides whether Fill or the colour parsing still work. A failure report also names only the combined method, not the behaviour that broke.

I want to split it along its own seams: one test for the wide image in the portrait view, one for the tall image in the landscape view together with Fill, and one for the background colour. Every existing assertion stays, with the same expected values. Only the surrounding method boundaries move.

Splitting exposes two gaps in what the display-mode checks reach. Fill is only ever asserted in a landscape view, and nothing switches back from Fill to AsFit. A renderer that fills correctly but forgets the fitted window, or only recomputes it when a new image arrives, would pass today. So I add a portrait test that draws the 3840 by 1080 image and expects {0, 656, 1080, 607}. It then switches to Fill and expects {0, 0, 1080, 1920}, then switches back to AsFit and, after one more frame, expects {0, 656, 1080, 607} again. This last step deliberately sets no new image, so it pins the mode switch itself.

The landscape test also gains a turn back to portrait under Fill. After the existing {0, 0, 1920, 1080} check, the view is laid out as 1080 by 1920 again and a 1080 by 1920 image is drawn. The expected window is {0, 0, 1080, 1920}. This pins that Fill follows the current view size rather than the one in force when Fill was chosen.

I choose these numbers with care. The two fitted windows the file already asserts do not follow from a plain scale of the image's pixel size. The 3840 by 1080 image fits as though it were 1920 by 1080, while the 1080 by 1920 image fits at its own shape. The renderer probably sizes the image by its stereo layout. So the new AsFit assertions reuse only image shapes and view sizes whose windows are already pinned. The Fill assertions rely only on Fill covering the whole view, which the existing comment states. I do not invent windows for shapes such as a square image, because those would encode a guess about how the fit is computed.

Drawing an image and reading the window happen together in almost every one of these cases. I add a small private helper, drawImage. It creates an ARGB_8888 bitmap of the given size, passes it to setViewImage, draws one frame and returns drawWindow(). The adjust-mode test opens with exactly those three lines for a 640 by 360 image, so it uses the helper too. It still gets the same window for its expected pattern widths. The wide-image test keeps its explicit sequence, because it also checks the result listener, which the helper does not take.

For the background test, I add a second colour after the first. Setting "#0000FF" should give {0, 0, 1, 1}. This shows that a later call replaces the earlier colour and that the channel order is right beyond the red channel. With only "#FF0000", a green and blue swap still passes, because a wrong order moves only a 0 and the check cannot tell which channel is read as blue. The delta stays 0, since 0 and 1 are exact as floats. The assertThrows check for an unreadable string stays last and unchanged.

The video test shows that a snapshot is taken at the size in force while the frame is drawn. It proves this by changing the size to 32 by 16 inside the recordlock block and expecting "8192 64x32". It never checks that the next frame actually uses the new size. A renderer that kept a stale 64 by 32 read buffer would pass. So after the existing assertions, I clear the snapshot reference and announce a second frame on mVideoSurfaceTexture the same way. I then draw again and await a new snapshot. The expected text is 32*16*4 = 2048 bytes with "32x16".

Clearing the reference before the second frame matters. Otherwise the await would succeed at once on the old value, and the assertion would compare against the first snapshot. I leave refresh out of the second half. The existing lines only show that it goes from 0 to 1 after one announced frame. Whether it counts frames or acts as a flag is not something I want to pin in a test about snapshot sizes.

The adjust-mode test walks modes 1 to 4 and a calibration step. It never returns to mode 0, yet mode 0 is what every test starts in and what a user returns to after adjusting. I add a test that draws the 640 by 360 image, switches to mode 2, and checks that the held bitmap is the 64-wide pattern. It then switches back to mode 0, draws, and expects mViewImage to be 640 wide again, with the draw window equal to the one recorded before the pattern.

Comparing against the recorded window, rather than a literal, again keeps the assertion free of any assumption about how a 640 by 360 image is fitted. The width check on mViewImage reads the same field the existing loop reads for the pattern widths. A renderer that stayed on the pattern after mode 0 would fail it with 64.

Comments follow their assertions. The landscape comment used to say "the same numbers move to the other axis", which referred to the assertion just above it in the same method. Now that the portrait fit lives in another test, it says that the portrait fit's numbers move to the other axis. The background comment about #FF0000 stays true and gets a line for the replacing colour. No existing check is loosened or dropped. The 64, 64, window width and 64 pattern expectations are untouched, and the calibration block is unchanged.

Each test still starts from the @Before state: PARAMS, adjust mode 0, a 1080 by 1920 view and AsFit. So the split tests cannot leak a landscape layout or the Fill mode into one another the way the combined test carried them forward. The class header comment still describes fitting images, video snapshots, AUTO detection and adjust patterns, which remains an accurate summary.

@@ -65,8 +65,17 @@
                 (int) field(renderer, "drawW"), (int) field(renderer, "drawH")};
     }
 
-    @Test
-    public void imageIsDrawnFittedByDisplayMode() throws Exception {
+    /**
+     * Sets a blank image of the given size, draws one frame and returns the draw window.
+     */
+    private int[] drawImage(int width, int height) throws Exception {
+        api.setViewImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        renderer.onDrawFrame(null);
+        return drawWindow();
+    }
+
+    @Test
+    public void wideImageIsFittedToAPortraitView() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
         api.setViewImage(Bitmap.createBitmap(3840, 1080, Bitmap.Config.ARGB_8888), result::set);
         // The listener given to setViewImage gets its answer once a frame is drawn.
@@ -75,23 +84,49 @@
         // The window is 1080 wide and 607 high (1080*1080/1920 = 607.5, rounded down), centred at
         // y 656 = (1920-607)/2, rounded down.
         assertArrayEquals(new int[] {0, 656, 1080, 607}, drawWindow());
-
+    }
+
+    @Test
+    public void tallImageIsFittedToALandscapeViewAndFilledByFill() throws Exception {
         view.layout(0, 0, 1920, 1080);
-        api.setViewImage(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        renderer.onDrawFrame(null);
-        // After the view turns to landscape, the same numbers move to the other axis: 607 wide,
+        // In a landscape view the numbers of the portrait fit move to the other axis: 607 wide,
         // centred at x 656.
-        assertArrayEquals(new int[] {656, 0, 607, 1080}, drawWindow());
+        assertArrayEquals(new int[] {656, 0, 607, 1080}, drawImage(1080, 1920));
 
         api.setDisplayMode(S3DApi.DisplayMode.Fill);
         renderer.onDrawFrame(null);
         // Fill covers the whole view.
         assertArrayEquals(new int[] {0, 0, 1920, 1080}, drawWindow());
 
+        // Turning back to portrait under Fill covers the new view size.
+        view.layout(0, 0, 1080, 1920);
+        assertArrayEquals(new int[] {0, 0, 1080, 1920}, drawImage(1080, 1920));
+    }
+
+    @Test
+    public void fillAndAsFitSwitchBothWaysInAPortraitView() throws Exception {
+        assertArrayEquals(new int[] {0, 656, 1080, 607}, drawImage(3840, 1080));
+
+        api.setDisplayMode(S3DApi.DisplayMode.Fill);
+        renderer.onDrawFrame(null);
+        // Fill covers the whole portrait view, whatever the image's shape.
+        assertArrayEquals(new int[] {0, 0, 1080, 1920}, drawWindow());
+
+        // Going back to AsFit restores the fitted window without setting the image again.
+        api.setDisplayMode(S3DApi.DisplayMode.AsFit);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new int[] {0, 656, 1080, 607}, drawWindow());
+    }
+
+    @Test
+    public void backgroundColourIsReadAsRgbaFloats() throws Exception {
         api.setGLBackgroud("#FF0000");
         // The colour string becomes RGBA floats from 0 to 1, so #FF0000 gives {1, 0, 0, 1}; an
         // unreadable string must throw.
         assertArrayEquals(new float[] {1, 0, 0, 1}, (float[]) field(renderer, "bgRGBAColor"), 0);
+        // A later colour replaces the first, with blue in the third place.
+        api.setGLBackgroud("#0000FF");
+        assertArrayEquals(new float[] {0, 0, 1, 1}, (float[]) field(renderer, "bgRGBAColor"), 0);
         assertThrows(IllegalArgumentException.class, () -> api.setGLBackgroud("not a colour"));
     }
 
@@ -119,6 +154,15 @@
         // 64*32*4 = 8192 bytes: one RGBA frame at the size in force while drawing, not the 32x16
         // set afterwards.
         assertEquals(64 * 32 * 4 + " 64x32", snapshot.get());
+
+        // The next frame is read at the size set while the first one was drawn. The reference is
+        // cleared first so the wait cannot end on the old snapshot.
+        snapshot.set(null);
+        renderer.onFrameAvailable((android.graphics.SurfaceTexture) field(renderer, "mVideoSurfaceTexture"));
+        renderer.onDrawFrame(null);
+        await(() -> snapshot.get() != null);
+        // 32*16*4 = 2048 bytes: one RGBA frame at the new size.
+        assertEquals(32 * 16 * 4 + " 32x16", snapshot.get());
     }
 
     @Test
@@ -146,9 +190,7 @@
 
     @Test
     public void adjustModesSwapInTheirPatterns() throws Exception {
-        api.setViewImage(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
-        renderer.onDrawFrame(null);
-        int[] window = drawWindow();
+        int[] window = drawImage(640, 360);
         // Pattern widths for modes 1 to 4: 64, 64, the width of the image's draw window, and 64.
         int[] expected = {64, 64, window[2], 64};
         // Expected pixels at x 10 and x 50 of row 32 for each mode; mode 3 is checked by width
@@ -183,4 +225,18 @@
         // The same Bitmap is kept on the next frame, so the black pattern is not rebuilt.
         assertSame(black, field(renderer, "mViewImage"));
     }
+
+    @Test
+    public void adjustModeZeroReturnsToTheImage() throws Exception {
+        int[] window = drawImage(640, 360);
+        api.setADJustMode(2);
+        renderer.onDrawFrame(null);
+        assertEquals(64, ((Bitmap) field(renderer, "mViewImage")).getWidth());
+
+        // Leaving the adjust patterns draws the image again, in the window it had before.
+        api.setADJustMode(0);
+        renderer.onDrawFrame(null);
+        assertEquals(640, ((Bitmap) field(renderer, "mViewImage")).getWidth());
+        assertArrayEquals(window, drawWindow());
+    }
 }
